When the provider's contact or roster view does not return what this DAO expects, the failure handling is poor. A single contact row with no phone number throws inside the scan and silently cuts the returned list short. A missing column only surfaces as an unexplained cursor error. The lookup by phone can even hand back a half-filled contact, although it promises null on failure. I want bad rows skipped rather than fatal. I want a missing column reported by name, and failures reported with which view was being read. A failed single lookup must really return null.

All three readers follow the same pattern. They query a view, look up column indices with getColumnIndex, read rows, and send anything thrown to the inherited Exception method with the bare exception. That keeps the app running, but the report carries no context, and a few ordinary data problems turn into exceptions that quietly change the result.

The most visible case is in getLocal_ecpUser. For each row it reads phone and, unless the roster map says otherwise, compares it with phone.equals(Util.NullToString(user_id)). A contact whose phone column is null makes that call throw a NullPointerException. The catch block ends the whole scan, so every contact after that row is lost. Take rows "111", null and "333", with user_id "999" and isHasMyRosterTrue true. Today the method returns only the "111" contact. After the change it returns "111" and "333". The row without a number is skipped, because it can be neither filtered against the roster nor compared with the user's own id. I handle this as a skip inside the loop, not with a try/catch around each row. A null phone is a plain data condition and not an error, and a per-row catch would also hide real cursor failures that should still end the scan.

The second weakness is missing columns. getColumnIndex returns -1 when the view lacks a name, and the code reads with that index anyway. On Android that probably throws a fairly opaque cursor exception naming column -1, not the column that is missing. I add one small private helper that takes the cursor and the projection each method already builds, and returns the missing names joined by commas, or null when all are present. Each method checks it right after computing its indices. If something is missing, it reports an IllegalStateException naming the view's uri and the missing columns, then returns the same value it would have returned after the exception. That value is the empty list, the empty map, or null. The early return sits inside the try, so the finally block still closes the cursor. I considered checking each index inline, but that repeats five comparisons in two places and still would not say which column is absent. Driving the check from projection keeps it in step with what each method asks for.

The callers of the list and the map see no change on this path beyond the report. Before, a contact or roster view missing a column gave either an empty result, when it had no rows, or a result cut off at the first row, which is also empty, while the by-phone lookup gave back a partly filled contact for a matching row. So the list and the map stay as they are, and the by-phone lookup now returns null in that case. In getLocal_ecpUser the check also runs before the roster query, so a broken contact view no longer costs a second query.

The third weakness is in getLocal_ecpUser_by_phone. It assigns bean = new Local_EcpUser() and only then reads the columns. If a read throws partway, the catch swallows it and the method returns a bean with some fields filled and the rest at defaults. The comment above the method says the result is null on an exception, so the code breaks its own promise. Suppose the view returns a matching row but lacks phone_ecpaccount and the check were absent. Today the caller gets a contact with contact_id, phone, phonetype and name set and account null, and cannot tell that anything went wrong. I fill a local object and assign it to bean only after the last field is read, so any failure leaves bean null and the comment becomes true. The missing-column check now catches that specific case up front, but the late assignment still protects against any other read failure.

For the report, the catch blocks wrap the original exception in a new Exception whose message names what was being read. The original stays as the cause, so nothing is lost for whoever reads the report. The contact scan says how many contacts it had gathered when it stopped, which is list.size(). The roster read says how many numbers it had mapped, which is map.size(). That count matters because a partial roster map means getLocal_ecpUser lets some roster members through its filter, and the message should make that traceable. I keep user ids and phone numbers out of the messages and use only the view uris and counts. The inherited Exception method is probably a reporting hook. It already takes an Exception, so passing a wrapped one fits its existing use.

The comment on the contact scan's catch stays true. An exception from the query or from moving the cursor still ends the scan and keeps the rows gathered so far. A null phone no longer counts as such an exception. I add a short comment at the skip explaining why it is there, and one at the late assignment in the by-phone lookup.

The callers keep their calls and types. The contact check still gets an ArrayList from getLocal_ecpUser(account, false), now without losing the contacts that follow a numberless row. The contact-info query still gets a Local_EcpUser or null from getLocal_ecpUser_by_phone, now never a partial one. The names and signatures of the public methods are unchanged.

Tests should pin down four things. The first is a cursor with a null phone in the middle, for both values of isHasMyRosterTrue, checking that the contacts after it are returned. The second is a contact view lacking one of the five columns, checking for an empty list and a single reported IllegalStateException whose message contains that column name. The third is a roster view lacking ecp_number, checking for an empty map and a reported message naming it. The fourth is the by-phone lookup against a view without phone_ecpaccount, checking that it returns null and not a partly filled contact.

One edge stays as it is. A roster ecp_number that is null can still become a null key in the map. It no longer matters for filtering, because null phones are skipped before the lookup, and changing what the map holds is outside this task.

@@ -62,6 +62,12 @@
                 int PHONE_index = c.getColumnIndex("phone");
                 int NAME_index = c.getColumnIndex("showname");
                 int ACCOUNT_index = c.getColumnIndex("phone_ecpaccount");
+                String missing = missingColumns(c, projection);
+                if (missing != null) {
+                    this.Exception(new IllegalStateException(
+                            "local contact view " + uri + " has no column " + missing));
+                    return list;
+                }
 
                 Map<String, Integer> map = null;
                 // Passing true leaves map null, so isHasMyRoster stays false for every row and no
@@ -79,6 +85,12 @@
                 while (c.moveToNext()) {
 
                     String phone = c.getString(PHONE_index);
+                    if (phone == null) {
+                        // A contact row without a number can neither be matched against the
+                        // roster nor compared with the user's own id, so it is skipped instead of
+                        // ending the scan with a NullPointerException.
+                        continue;
+                    }
                     if (map != null) {
                         // Roster keys are ecp_number strings, so the match is an exact string
                         // comparison: a contact phone "123" is skipped only if "123" is a key in
@@ -103,7 +115,8 @@
             }
         } catch (Exception e) {
             // An exception ends the scan, and the rows gathered before it are still returned.
-            this.Exception(e);
+            this.Exception(new Exception("reading local contacts from " + uri
+                    + " stopped after " + list.size() + " contacts", e));
         } finally {
             // Runs on every path, so the cursor is released even when reading fails partway.
             this.CloseCursor(c);
@@ -128,12 +141,21 @@
             if (c != null) {
                 int ECP_NUMBER_index = c.getColumnIndex("ecp_number");
                 int CONTACT_ID_index = c.getColumnIndex("contact_id");
+                String missing = missingColumns(c, projection);
+                if (missing != null) {
+                    this.Exception(new IllegalStateException(
+                            "roster view " + roster_view_uri + " has no column " + missing));
+                    return map;
+                }
                 while (c.moveToNext()) {
                     map.put(c.getString(ECP_NUMBER_index), c.getInt(CONTACT_ID_index));
                 }
             }
         } catch (Exception e) {
-            this.Exception(e);
+            // The map may be incomplete here, so some roster contacts can slip through the
+            // roster filter of getLocal_ecpUser.
+            this.Exception(new Exception("reading roster from " + roster_view_uri
+                    + " stopped after " + map.size() + " numbers", e));
         } finally {
             this.CloseCursor(c);
         }
@@ -165,20 +187,30 @@
                 int PHONE_index = c.getColumnIndex("phone");
                 int NAME_index = c.getColumnIndex("showname");
                 int ACCOUNT_index = c.getColumnIndex("phone_ecpaccount");
+                String missing = missingColumns(c, projection);
+                if (missing != null) {
+                    this.Exception(new IllegalStateException(
+                            "local contact view " + uri + " has no column " + missing));
+                    return null;
+                }
 
                 if (c.moveToFirst()) {
-                    bean = new Local_EcpUser();
+                    Local_EcpUser found = new Local_EcpUser();
                     String phone = c.getString(PHONE_index);
-                    bean.contact_id = c.getInt(CONTACT_ID_index);
-                    bean.phone = phone;
-                    bean.phonetype = c.getInt(PHONE_TYPE_index);
-                    bean.name = c.getString(NAME_index);
-                    bean.account = c.getString(ACCOUNT_index);
+                    found.contact_id = c.getInt(CONTACT_ID_index);
+                    found.phone = phone;
+                    found.phonetype = c.getInt(PHONE_TYPE_index);
+                    found.name = c.getString(NAME_index);
+                    found.account = c.getString(ACCOUNT_index);
+                    // Assigned only once every column is read, so a failure partway leaves bean
+                    // null instead of returning a half-filled contact.
+                    bean = found;
                 }
 
             }
         } catch (Exception e) {
-            this.Exception(e);
+            this.Exception(new Exception("looking up a local contact by phone in " + uri
+                    + " failed", e));
         } finally {
             this.CloseCursor(c);
         }
@@ -186,4 +218,21 @@
         return bean;
     }
 
+    /**
+     * Returns the names in projection that the cursor does not expose, comma separated, or null
+     * when every column is present.
+     */
+    private static String missingColumns(Cursor c, String[] projection) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : projection) {
+            if (c.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
 }
